One-key video backup only picks up videos kept under DCIM on each mounted card. Videos in the standard Movies folder, where screen recordings and clips saved by editing apps often land, are silently left out, so someone who relies on the one-key action can believe everything is safe when it is not. One-key backup should cover the Movies folder on every mounted card as well as DCIM, applying the same rules for which files count. Cards that lack either folder must still work, and DCIM videos should keep their place ahead of Movies videos from the same card.

The one-key path in invokeBackupAkey goes through the mounted cards, appends the literal "DCIM" to each card path and, if that folder exists, has searchVideoFiles collect the videos beneath it. Each result that is non-empty and not itself hidden becomes a FileBase in videoFileList. Nothing else on the card is ever considered, because the folder name is fixed inside the loop. The gap is therefore not in how videos are recognised but in where the scan starts.

Movies is the natural second starting point. It is the platform's standard public folder for video, just as DCIM is for camera output, and screen recorders and editors commonly write there. A user who presses a one-key action does not choose folders, so nothing tells them that a recording in Movies was passed over. Worse, if a card holds videos only in Movies, the list stays empty and the comment just below the loop says what happens then: an UPLOAD_SUCCEED message with arg1 1 and arg2 -100 rather than a transfer.

I considered walking the whole card from its root. That would find everything, but it would also gather videos from application data, chat caches and downloaded material that nobody thinks of as their own, and it would lengthen a scan that, according to the header comment, runs on the calling thread. A short fixed list of folders keeps the behaviour predictable. I also considered copying the DCIM block for Movies, but then the rule for empty and hidden files would exist twice and could drift. So the folder names go into one constant array, and the per-folder work moves into a private helper that the loop calls for each name.

Take a card at /storage/sdcard0 with DCIM/Camera/a.mp4 and Movies/b.mp4, both non-empty, not hidden and accepted as video. Under the present lines only /storage/sdcard0/DCIM is searched, so the list holds a.mp4 alone. With the folder list, DCIM is searched first and Movies second, and the list holds a.mp4 followed by b.mp4. If the same card has no DCIM folder at all, the present list is empty; the new one contains b.mp4, so there is something to back up.

The filter itself moves unchanged. A zero-length Movies/c.mp4 is left out, and so is a file whose own hidden flag is set, exactly as under DCIM. The known quirk that a non-hidden file inside a hidden folder is kept applies to Movies too. I am not tightening that here, because it would also change what is selected from DCIM, which nobody is asking for. The existence check stays per folder, so a missing Movies folder simply contributes nothing and does not stop DCIM from being read, and the other way round.

Order matters a little, since the list is handed over as built. With DCIM first in the array, the camera videos of a card still precede anything from its Movies folder, though on a device with two cards the first card's Movies entries now come before the second card's DCIM entries. A video copied into both folders has two distinct paths and so gives two entries; whether the upload side recognises identical content is something to check there, not something to guess at in the scan.

The scan does more work than before on the same thread, but only by one additional folder tree per card. Any screen that counts videos ahead of a one-key backup probably needs checking too, in case it assumes DCIM only. The tasks manager logic constructs this invoker with nothing but a context, and that keeps working since the constructor needs no new argument. The header comment and the comment above the loop both speak of DCIM alone and have to be corrected with the behaviour.

A test should build a temporary card directory and pin down four cases: videos in both folders give both entries with DCIM first, Movies alone still gives an entry, DCIM alone gives what it gives today, and neither folder gives an empty list. Adding an empty file and a hidden one under Movies would confirm that the filter covers the new folder as well.

@@ -1,7 +1,8 @@
 /*
  * Runs video backup and restore tasks for the task manager by handing file lists to
  * BackupTaskManager, taken either from the task item's own data or from a discovery step. One-key
- * backup walks the DCIM folder of each mounted SD card on the calling thread. One-key restore asks
+ * backup walks the DCIM and Movies folders of each mounted SD card on the calling thread. One-key
+ * restore asks
  * CloudFilesHelper to look up cloud files and continues later through the filesHandler callback,
  * which converts the results and then starts the restore or posts an error. Outcomes that start no
  * transfer are reported as messages through MessageCenter, and pause, resume and delete act on
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class TaskVideoInvoker implements ITaskInvoker {
+    /**
+     * Folders directly under each mounted SD card that one-key backup searches for videos, in the
+     * order in which their videos are added to the backup list.
+     */
+    private static final String[] AKEY_VIDEO_FOLDERS = {"DCIM", "Movies"};
+
     private Context context;
     /**
      * Resolved once in the constructor through LogicBuilder and used only by invokeBackupAuto.
@@ -114,25 +121,12 @@
 
     @Override
     public void invokeBackupAkey(TaskItem taskItem) {
-        // Builds the backup list by scanning DCIM on each mounted SD card; a card without a DCIM
-        // folder is skipped.
+        // Builds the backup list by scanning every folder in AKEY_VIDEO_FOLDERS on each mounted SD
+        // card; a folder that a card does not have is skipped.
         List<FileBase> videoFileList = new ArrayList<FileBase>();
         for (String p : SDCardUtils.getMountedSdcards()) {
-            String dcim = p + File.separator + "DCIM";
-            if (FileUtil.isFileExist(dcim)) {
-                File dcimDir = new File(dcim);
-                List<File> videoFiles = new ArrayList<File>();
-                searchVideoFiles(dcimDir, videoFiles);
-                for (File f : videoFiles) {
-                    // Empty and hidden files are dropped, but a file counts as hidden only by its
-                    // own flag, so a non-hidden file inside a hidden folder is kept because
-                    // searchVideoFiles descends into every directory.
-                    if (f.length() > 0 && !f.isHidden()) {
-                        FileBase fb = new FileBase();
-                        fb.setPath(f.getPath());
-                        videoFileList.add(fb);
-                    }
-                }
+            for (String name : AKEY_VIDEO_FOLDERS) {
+                addVideosInFolder(p + File.separator + name, videoFileList);
             }
         }
 
@@ -194,6 +188,28 @@
     }
 
     /**
+     * Appends the videos found under the given folder to videoFileList; a folder that does not
+     * exist adds nothing.
+     */
+    private void addVideosInFolder(String folder, List<FileBase> videoFileList) {
+        if (!FileUtil.isFileExist(folder)) {
+            return;
+        }
+        List<File> videoFiles = new ArrayList<File>();
+        searchVideoFiles(new File(folder), videoFiles);
+        for (File f : videoFiles) {
+            // Empty and hidden files are dropped, but a file counts as hidden only by its own flag,
+            // so a non-hidden file inside a hidden folder is kept because searchVideoFiles descends
+            // into every directory.
+            if (f.length() > 0 && !f.isHidden()) {
+                FileBase fb = new FileBase();
+                fb.setPath(f.getPath());
+                videoFileList.add(fb);
+            }
+        }
+    }
+
+    /**
      * Depth-first walk that appends every non-directory whose absolute path FileUtil.isVideoType
      * accepts; a directory whose listFiles returns null is skipped without error.
      */
